Once a customer, contract, status or date has been picked on the work-order search screen, there is no way to take it back out of the search. The customer and contract pickers only ever replace the value, the status picker can be emptied only by unticking every row, and the two date fields always hold some date once one is chosen. Users who want to widen a search (all customers, no end date) must leave the screen and start over. A long press on each field should clear that criterion, and clearing the customer should also drop its contract.

Every choice on this screen lands in the shared mWorkListInfo object, and doFind reads it back with fallbacks: optInt("companyId", -1) and optInt("contractId", -1) for the ids, optString for enterTime and leaveTime, and an absent or empty statusList becomes an empty string. Those fallbacks already describe "no filter" for each field. The only way to reach them, though, is never to pick anything, or for the statuses to untick every row and for the contract to pick a new customer. The customer picker's onOk writes companyId only when selList has a row and leaves the map untouched on an empty pick, the contract picker behaves the same way, and the date callback ignores a null result. So once a key is written it stays for the life of the activity, except that picking a new customer drops contractId.

What I want is a gesture that removes a key again and resets its label, so that doFind falls back to the same values it would send for a field never touched. A long press on each container or date field fits: the single tap already opens a picker, so it cannot be reused, and the layout has no spare button I could hook up without touching resources. A long-click listener needs nothing beyond the View API the file already uses.

For the customer I add an OnLongClickListener on mCustomerContainer, registered right after its click listener. If mWorkListInfo has companyId, it clears both labels, resets mContracts to an empty array and removes companyId, companyName, contractId and contractName. The contract goes too because it belongs to the customer. Keeping a contractId after its companyId is gone would send a contract with -1 as the company, and the contract click handler would then refuse to open because companyId is -1 again. Resetting mContracts matches what onOk does for a new customer. The contract click handler fetches the list again on every tap, so losing the prefetched array costs nothing.

The contract gets its own long press that removes only contractId and contractName and blanks mContractSpinner, leaving the customer in place. The status container's long press removes statusList and blanks mTypeTextView. This matters beyond the map, because the status picker preselects rows from the label text through setSelectedDatas. A stale label would otherwise tick the old rows again the next time the picker opens.

For the dates I make TimeClick implement View.OnLongClickListener as well, and initTimeZoom registers the same instance for long clicks on both fields, just as it already shares one instance for clicks. onLongClick tells the fields apart by view id the way the click callback does. It removes enterTime or leaveTime and sets the label to "---- ----", the same placeholder that onClick treats as empty. Because that text counts as empty, the next tap opens the picker on today at 9:30 instead of failing to parse. The bounds follow too. The start picker reads leaveTime with optString and skips setMaxDate when it is empty, and the end picker skips setMinDate when enterTime is empty, so clearing one date lifts the limit on the other.

Every listener returns true so that the long press consumes the gesture and the tap handler does not also open a picker on release. When the field holds nothing (for example no customer was ever chosen) the listener does nothing, but it still returns true. Otherwise a long press on an empty field would fall through to a tap and open a picker or start a network request, which feels wrong for a "clear" gesture. The three container listeners confirm with showToast, which the activity already uses elsewhere. For the dates the placeholder text itself shows that the field was cleared.

Here is an example. The user picks customer 12, then contract 7, then long-presses the customer. Today the long press acts as a tap on the customer field, and doFind still sends companyId 12 and contractId 7. With the change, the map loses all four company and contract keys and both labels read empty. doFind then sends -1 and -1, exactly as if neither had been chosen. Now take the dates. With defaults of the 1st of the month and today, a long press on the end field makes doFind send leaveTime "" in place of today's date, and the start picker no longer has a maximum date.

The empty-string date is not new to the list screen. When ARG_JSON_DATA is passed, initData sets no dates at all and doFind already sends two empty strings, so WorkListActivity2.findList presumably treats them as open bounds. I still want to confirm that on the list side, but I am not changing what is sent, only making an existing combination reachable. The entry point that WorkListActivity2 uses to open this screen, and the test that reaches it from the list menu, do not change.

A test should pin down a few things. After picking a customer and contract, a long press on the customer leaves mWorkListInfo without companyId, companyName, contractId and contractName, and a long press on the contract alone keeps companyId. A long press on the start date leaves enterTime absent and the label at "---- ----", and the following tap on the end field opens a picker with no minimum date. A long press on the status container empties mTypeTextView, so reopening the picker preselects nothing. Finally, long presses on fields that were never set change nothing and open no picker.

@@ -228,6 +228,26 @@
             }
         });
 
+        // A long press clears the chosen customer. The contract belongs to that customer, so it is
+        // cleared with it, and doFind then falls back to -1 for both ids.
+        mCustomerContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mWorkListInfo.has("companyId")) {
+                    mContracts = new JSONArray();
+                    mContractSpinner.setText("");
+                    mCustomerSpinner.setText("");
+                    mWorkListInfo.remove("companyId");
+                    mWorkListInfo.remove("companyName");
+                    mWorkListInfo.remove("contractId");
+                    mWorkListInfo.remove("contractName");
+                    showToast("已清除客户条件");
+                }
+                // Consumed even when nothing was set, so the tap handler does not open the picker.
+                return true;
+            }
+        });
+
         mContractContainer.setOnClickListener(new View.OnClickListener() {
 
 
@@ -301,6 +321,20 @@
             }
         });
 
+        // A long press clears only the contract and keeps the chosen customer.
+        mContractContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mWorkListInfo.has("contractId")) {
+                    mContractSpinner.setText("");
+                    mWorkListInfo.remove("contractId");
+                    mWorkListInfo.remove("contractName");
+                    showToast("已清除合同条件");
+                }
+                return true;
+            }
+        });
+
         mTypeContainer.setOnClickListener(new View.OnClickListener() {
 
             private void select() {
@@ -370,6 +404,20 @@
             }
         });
 
+        // A long press clears the statuses. The label is emptied too, because the picker
+        // preselects its rows from that text.
+        mTypeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mWorkListInfo.has("statusList")) {
+                    mTypeTextView.setText("");
+                    mWorkListInfo.remove("statusList");
+                    showToast("已清除状态条件");
+                }
+                return true;
+            }
+        });
+
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,9 +571,31 @@
         TimeClick timeClick = new TimeClick();
         mStartTimeTextView.setOnClickListener(timeClick);
         mEndTimeTextView.setOnClickListener(timeClick);
-    }
-
-    private class TimeClick implements View.OnClickListener {
+        // A long press on either field clears that date.
+        mStartTimeTextView.setOnLongClickListener(timeClick);
+        mEndTimeTextView.setOnLongClickListener(timeClick);
+    }
+
+    private class TimeClick implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Removes the field's stored date and shows the placeholder, which onClick treats as
+         * empty. With the key gone, the other field's picker also loses its bound.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            TextView timeView = (TextView) v;
+            switch (v.getId()) {
+                case R.id.work_list_start_time:
+                    mWorkListInfo.remove("enterTime");
+                    break;
+                case R.id.work_list_end_time:
+                    mWorkListInfo.remove("leaveTime");
+                    break;
+            }
+            timeView.setText("---- ----");
+            return true;
+        }
+
         @Override
         public void onClick(final View v) {
             final TextView timeView = (TextView) v;
